Once a result listener is registered, status polling runs every five seconds until the game is exited, even while the host activity is in the background. That wastes requests, and a status change can reach the host when it has no visible screen to react on.

Let hosts call `pausePolling` and `resumePolling` on the manager. While paused, no new result request starts and no status change is delivered. A listener registered during a pause waits for the resume. Resuming checks at once, then keeps the usual rhythm, but never revives polling that was stopped or never started. Hosts that use neither call see no difference.

Polling today has one way to start and, for a host, only one way to stop. `onResultListener` calls `fetchResult` and then `startPolling`, which creates a handler on the host's main looper and posts `pollTask` with a delay of 5000 ms. Each tick calls `fetchResult` and posts itself again with the same delay, for as long as `activityRef` is not null. The host can end this through `exitGame`, but that also drops the listeners.

That is too blunt for a host that merely goes to the background. A room activity that is covered for two minutes starts about 24 requests whose answers nobody is looking at. The callback is the worse part. Callers open the overlay from the result listener when the status is 4, so a change that arrives in the background makes the host try to put up a floating window while its own screen is hidden.

What I want is a suspension that keeps the listener and everything the manager already knows. I do not want to ask hosts to call `exitGame` and rebuild, because that throws away the registration and the shared instance. Asking them to call `onResultListener` again on return is not enough either: it would restart the chain, but nothing would have stopped the chain beforehand.

I also considered watching the activity lifecycle inside the manager and pausing automatically. That would change what every existing host gets today, and some may rely on results arriving behind another screen. Two explicit methods, `pausePolling` and `resumePolling`, leave the decision with the host, and a host that never calls them keeps its present timing.

The state needs two separate facts. `pollingActive` says that a chain has been started and not stopped, and `pollingPaused` says that the host has asked for quiet. With a single flag, resuming could not tell a paused chain from one that never existed, and a host that calls `resumePolling` from its normal resume hook would start polling without having registered anything. Both fields are volatile because pausing normally happens on the UI thread while results are handled on worker threads.

`stopPolling` now clears `pollingActive` as well as removing the pending post, and `exitGame` goes through it instead of repeating the removal by hand. A late `resumePolling` on a manager that has been exited therefore only clears the paused flag and does nothing else. The worker probably also calls `stopPolling` when the endpoint turns out to be missing. If so, that stop survives a pause and resume too, which is the right outcome, since coming back to the foreground does not repair an endpoint.

Posting moves into one helper, `scheduleNextPoll`. It removes any waiting tick first and then posts only if the chain is active and not paused. `startPolling`, `pollTask` and `resumePolling` all use it, so the delay lives in one constant and there is one place that decides whether another tick is allowed. Removing first matters for a quick pause and resume: the chain cannot end up with two waiting ticks on the same handler.

Removing the pending post is not sufficient by itself to make a pause hold. A tick may already be running when `pausePolling` is called from another thread, and it would then post itself again after the removal. So `pollTask` checks `pollingPaused` before it fetches, and the helper checks it again before it posts. If one post still slips through in between, the next tick sees the flag and returns without a request. The branch for a cleared activity reference stays as it is.

A request that is already on the wire is the other leak. `stopPolling` does not cancel a running worker, and I do not want to begin interrupting network calls for this. Instead `reportResult` returns at the top while polling is paused. It has to return before the new status is remembered. If the status were stored and only the callback skipped, the check after resuming would find nothing new and the host would never hear about the change.

Take a host that last heard status 1, and let the server move to 4 just after the host goes to the background. Under the present lines the next tick, at most five seconds later, fetches 4 and hands it to the listener while the host is hidden. Under the new lines the pending tick is gone, so nothing is fetched. If a request was already running and returns 4, `reportResult` drops it and 1 stays the remembered value. On `resumePolling` a fetch starts immediately, finds 4, and the listener gets it once with values from that fresh response.

If instead the status goes from 1 to 4 and back to 1 during the pause, the host hears nothing on return. That fits the existing contract of reporting only status changes, and replaying a phase that has already ended would be misleading. Errors and the plain success code from a request that was in flight can still reach the event listener during a pause. I hold back only status changes, and the comment on `pausePolling` says so.

Registering a listener during a pause also needs a decision. `onResultListener` keeps its checks and error codes, but the first fetch is skipped, because its result would be dropped anyway. `startPolling` still prepares the handler and marks the chain active without posting. With valid settings, the listener then gets its first answer from the fetch that `resumePolling` makes. Without a pause, the order remains as it is now: fetch first, then a tick after 5000 ms.

In `resumePolling` I schedule the next tick before starting the fetch. If the fetch ends in a way that stops polling, the stop then finds the waiting tick and removes it, whereas the opposite order could post a tick after the stop. A second `resumePolling` in a row returns immediately, so it does not cause an extra request. A request from before the pause may still overlap with the new one, but ticks already do not wait for the previous request, so overlapping answers are nothing new here.

A test should use a controllable main looper and a fake endpoint. It should check that advancing well past 5000 ms while paused starts no request, that a response arriving during the pause does not call the listener, and that resuming delivers that same status exactly once. It should also cover resuming without a registered listener, resuming after `exitGame`, registering during a pause, and repeated pause and resume calls leaving a single chain. One case that never pauses should pin the immediate fetch and the five-second rhythm.

@@ -4,7 +4,8 @@
  * window. Callers set token, anchor id, platform id, role and environment, then call initGames
  * before asking for a URL or results, because an empty endpoint makes both requests report error
  * 4008. onGetUrl fetches once and hands a launch URL to its listener. onResultListener fetches at
- * once and then every five seconds, reporting only status changes. exitGame stops polling, drops
+ * once and then every five seconds, reporting only status changes; pausePolling and resumePolling
+ * suspend and continue that while the host is in the background. exitGame stops polling, drops
  * the listeners, destroys the web view and clears the shared instance.
  */
 package app.games.overlay;
@@ -55,6 +56,13 @@
 
     private IGamesEventCallBackListener urlListener, resultListener;
     private Handler handler;
+    /**
+     * pollingActive is true while a poll chain has been started and not stopped; pollingPaused is
+     * true between pausePolling and resumePolling. Both are volatile because they are also used
+     * from the worker threads.
+     */
+    private volatile boolean pollingActive, pollingPaused;
+    private static final long POLL_INTERVAL_MS = 5000;
     private Thread loadThread;
     //链接信息
     private String activityItemId;
@@ -133,8 +141,7 @@
      */
     @Override
     public void exitGame() {
-        if (handler != null && pollTask != null)
-            handler.removeCallbacks(pollTask);
+        stopPolling();
         if (eventListener != null) eventListener = null;
         if (urlListener != null) urlListener = null;
         if (resultListener != null) resultListener = null;
@@ -250,7 +257,10 @@
         } else if (TextUtils.isEmpty(gameUrl)) {
             errorCode = 4008;
         } else {
-            fetchResult();
+            // While paused the listener is only registered; resumePolling makes the first fetch.
+            if (!pollingPaused) {
+                fetchResult();
+            }
             startPolling();
             return;
         }
@@ -417,6 +427,11 @@
     }
 
     private void reportResult(ApiResponse apiResponse) {
+        // A request that was already running when polling was paused ends here. Returning before
+        // status is stored lets the fetch made by resumePolling still see the change.
+        if (pollingPaused) {
+            return;
+        }
         try {
             if (activityRef != null && activityRef != null) {
                 setActivityItemId(apiResponse.getData().getActivityitemid());
@@ -513,25 +528,69 @@
     }
 
     /**
-     * Only removes pending posts on the current handler; it does not stop a request already
-     * running on a worker thread.
+     * Ends the poll chain and removes its pending post; it does not stop a request already
+     * running on a worker thread. A later resumePolling does not bring the chain back.
      */
     private void stopPolling() {
+        pollingActive = false;
+        removePendingPoll();
+    }
+
+    private void removePendingPoll() {
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
     }
 
     /**
+     * Queues the next tick in place of any waiting one, so only one is ever pending on the
+     * handler. Nothing is queued while polling is paused or after it was stopped.
+     */
+    private void scheduleNextPoll() {
+        removePendingPoll();
+        if (pollingActive && !pollingPaused) {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);//执行间隔时间，单位ms
+        }
+    }
+
+    /**
+     * Suspends result polling, for example while the host activity is in the background. The
+     * listener stays registered, but no status change reaches it until resumePolling. A request
+     * already running is not cancelled and may still report an error or success code.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        removePendingPoll();
+    }
+
+    /**
+     * Ends a pause. If a poll chain is active it fetches at once, so a change missed during the
+     * pause is reported without waiting for the next tick. Does nothing when not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (pollingActive) {
+            // Scheduled before the fetch, so a fetch that stops polling also removes this tick.
+            scheduleNextPoll();
+            fetchResult();
+        }
+    }
+
+    /**
      * A new main-looper handler is made on each start; the first poll runs five seconds later
-     * because onResultListener has already fetched once.
+     * because onResultListener has already fetched once. While paused the chain is only marked
+     * active, and resumePolling sets it going.
      */
     private void startPolling() {
         try {
             // The handler is bound to the main looper, so pollTask runs on the UI thread. The
             // network work itself happens on the thread created in requestActivityData.
             handler = new Handler(activityRef.get().getMainLooper());
-            handler.postDelayed(pollTask, 5000);//执行间隔时间，单位ms
+            pollingActive = true;
+            scheduleNextPoll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,14 +598,20 @@
 
     // 每5秒轮询一次结果
     private Runnable pollTask = new Runnable() {
-        // Keeps polling while the activity reference exists; after exitGame clears it, the task
-        // removes itself and reports 4001 instead of fetching.
+        // Keeps polling while the activity reference exists and polling is not paused; after
+        // exitGame clears the reference, the task removes itself and reports 4001 instead of
+        // fetching.
         public void run() {
             if (activityRef != null) {
+                // A tick that was already due when polling was paused ends the chain here;
+                // resumePolling queues a new one.
+                if (pollingPaused) {
+                    return;
+                }
                 fetchResult();
                 // Reposts itself after starting the fetch, so ticks stay five seconds apart
                 // whether or not the previous request has finished.
-                handler.postDelayed(this, 5000);//执行间隔时间，单位ms
+                scheduleNextPoll();
             } else {
                 if (handler != null) {
                     handler.removeCallbacks(this);
